MaterialPage describes a single page, so a screen that loads more as the user scrolls has to join pages by hand: add the entries to the list, copy the counters, and notice entries that turn up twice. Let a page tell whether another follows and which number to request, and let it take in that following page. Entries whose material id is already held should appear once, and entries without an id should always be kept. Counters and total should come from the newest page. A page that is not the next one should be refused without changing anything. A list obtained earlier should stay as it was.

Today this class is a plain holder. The header says that no getter decodes or fills in a default, and the accessors around the total simply store and return what they are given. That is fine for showing one page, but nothing relates one page to the next. The numbers that say where a page stands are there, yet every caller that wants a growing list has to interpret them itself.

The only help available now is that getData_list returns the stored list itself, as its comment says, so a caller can push more entries into it. Doing so changes the entries and nothing else. The page number, the last page and the total keep describing the first page until somebody also calls the setters, and forgetting one of them leaves a page whose list and counters disagree.

Take a first page with current_page 1, last_page 3 and entries with ids "a1" and "a2", and a second page with current_page 2, last_page 3 and entries "a2" and "a3". The repeat is what happens when a new item lands at the front on the server between two requests. Under the present lines, a caller who adds the second list to the first gets a1, a2, a2, a3, and getCurrent_page still answers 1.

With the new method, the same two pages give a1, a2, a3, the current page becomes 2, hasNextPage answers true because 2 is less than 3, and nextPageNumber answers 3. If the response for page 2 arrives a second time, perhaps because a scroll fired two requests, its number 2 is not the expected 3, so appendPage returns false and the page is exactly as before.

I want the joining to live here and not in a helper beside some screen, because it rests entirely on this class's own fields: the counters, the total, the list and each entry's id. I keep the existing getters and setters as they are. They are probably filled by a JSON library and read all over the program, so the new behaviour has to come in as separate methods that nobody hits by accident.

For the same reason I avoid the get prefix on the new methods. Some JSON libraries treat every such method without parameters as a property and would write a derived number into their output. I don't know which library fills these objects, so hasNextPage, nextPageNumber and hasMaterial_id are safer names, and they still read naturally at the call site.

The obvious way to join would be to call addAll on the stored list. I decide against it because the list comes from outside through a setter, and may be of a fixed size or read-only. Building a new ArrayList works whatever was passed in. It also fits the header's remark that the page can be written with Java serialization only if the list implementation is serializable, which ArrayList is.

The price is that a list fetched before the call no longer belongs to the page. A list adapter that holds on to the old reference won't see the new entries until it is handed the new list. That differs from what the comment on getData_list leads a reader to expect, so I extend that comment to say it plainly. The other side of it is helpful: a list that is being drawn does not change underneath its reader.

For repeats I compare material_id only. The entry already held stays and the later copy is dropped, so positions on screen do not move and objects already bound to a view remain the ones in the list. Replacing the old copy with the fresher one is tempting, since its state may have changed, but it would silently swap objects the caller may have touched. Refreshing is better done by loading the first page anew.

Entries without an id need care. An entry marked local has probably not been stored on the server yet and may carry no id at all, and two such entries must not be taken for the same material. hasMaterial_id therefore treats both null and an empty string as no id, and such entries always go in. Repeats already in this page's own list are also left alone, because the task is about what arrives and not about tidying what the caller put there.

Unset values work out sensibly. The header says that unset ints read as zero and an unset list as null, so on a fresh page nextPageNumber is 1 and hasNextPage is false, and a page numbered 1 can be taken into an empty one. This lets a screen start with an empty page and feed every response through the same call. A null list on either side counts as having no entries, and after a successful call the list is never null, though it may be empty.

All four descriptive values come from the page that was taken in. The newest response knows best how many pages and items exist, and if last_page has shrunk in the meantime, hasNextPage turns false without further handling. The total remains the string it was, because nothing here needs to compare it. These values are assigned only once the joined list is ready, so a failure while reading the entries leaves this page untouched.

One thing has to be checked outside this class. Both the page and its entries are Serializable, and if neither declares a serialVersionUID, new public methods change the value Java computes by default. Passing pages between screens of one running build is unaffected, but a page written to disk by an earlier build would no longer be readable. I expect these objects are only passed around in memory, but that is an assumption worth confirming before release.

A test should pin down the overlapping pair above, checking ids, order and counters, and then the repeated second page, checking that the answer is false and that the very same list object is still stored. Further cases are a skipped page number, two entries without an id that must both survive, a null list on either side, and a read-only list as the starting point. One last check should hold the list obtained before the call and confirm that its size has not changed.

@@ -4,11 +4,17 @@
  * cover. The page and its entries are both Serializable, so a page and its list can be written
  * with Java serialization, provided the list implementation is serializable too. No getter decodes
  * or fills in a default, so unset ints read as zero and unset strings and the list read as null.
+ *
+ * A page can also take in the page that follows it, for lists that load more while scrolling. It
+ * then holds the entries of all pages taken in so far, with the numbers and total of the latest.
  */
 package com.app.remind.words.oldbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialPage implements Serializable {
 
@@ -28,6 +34,9 @@
 
     /**
      * Returns the stored list itself, so items a caller adds or removes change this page.
+     * appendPage() stores a new list, so a list obtained before that call no longer belongs to
+     * this page and has to be fetched again. After appendPage() the list can hold more entries
+     * than per_page.
      */
     public List<DataBean> getData_list() {
         return data_list;
@@ -45,6 +54,23 @@
         return total;
     }
 
+    /**
+     * True while the page counters say that at least one more page can be requested. A page whose
+     * counters were never set reads zero for both and so answers false.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The number of the page that directly follows this one, which is the only page that
+     * appendPage() accepts. It is not checked against last_page, so ask hasNextPage() before
+     * sending a request for it.
+     */
+    public int nextPageNumber() {
+        return current_page + 1;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -63,6 +89,57 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its entries go behind the ones held here,
+     * and the page counters and total become those of the given page. The given page itself is
+     * not changed, but both pages then share its entry objects.
+     *
+     * An entry whose material_id is already held is left out, since items can move on to the next
+     * page when new ones are added between two requests. Entries without an id, such as local
+     * ones, are always kept.
+     *
+     * @return false if the given page is not the next one, for example because the same page was
+     * loaded twice; this page is then left as it was
+     */
+    public boolean appendPage(MaterialPage next) {
+        if (next.current_page != nextPageNumber()) {
+            return false;
+        }
+        // Assigned only after joining, so a failure in there leaves this page whole.
+        data_list = joinEntries(data_list, next.data_list);
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Builds a new list, because the stored one comes from outside and may not allow adding.
+     * Either argument may be null, which counts as no entries.
+     */
+    private static List<DataBean> joinEntries(List<DataBean> held, List<DataBean> following) {
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (held != null) {
+            for (DataBean item : held) {
+                joined.add(item);
+                if (item.hasMaterial_id()) {
+                    heldIds.add(item.getMaterial_id());
+                }
+            }
+        }
+        if (following != null) {
+            for (DataBean item : following) {
+                // Set.add() answers false for an id that is already there.
+                if (!item.hasMaterial_id() || heldIds.add(item.getMaterial_id())) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -135,6 +212,14 @@
             return wx_name;
         }
 
+        /**
+         * False when material_id is null or empty; such an entry cannot be recognised as a repeat
+         * of another one.
+         */
+        public boolean hasMaterial_id() {
+            return material_id != null && material_id.length() > 0;
+        }
+
         public boolean isLocal() {
             return isLocal;
         }
